Every request in CheckUserLoginOrPhoneService repeats the same NetConfig headers and parameter loop. A change to the common setup therefore has to be made three times, and a missed copy would go unnoticed. checkUserPhone also buries its once-a-day rule inside the response-code handling and reads the current date twice. A call that straddles midnight can therefore answer true twice for the same new day.

Keep the common setup once per kind of request, and make the daily rule readable on its own and based on a single date. Requests, the stored LastDate entry and all other answers must stay as they are.

Each of the three methods opens its builder's apply block in the same way. It calls setResultType, passes NetConfig.instance.commonHeaders to addHeaders, takes NetConfig.instance.commonParams into a local, and loops over the keys to copy every entry onto the request. Only after that does a method come to the fields that are its own. The shared part is five lines long, and it is written out three times with nothing but the indentation and the name of the adding function differing.

The cost of that repetition is maintenance. If the common setup ever needs another step, all three copies have to be found and changed together. A copy that is missed still compiles, and that request simply goes out with different common data from the other two. Nothing in the class would point at the omission, so I want the setup to stand where it can be changed once.

The obvious obstacle is that there are two kinds of builder. The login check and the share-points report use PostJsonBuilder and call addField, while the phone check uses GetBuilder and calls addParam. I therefore settle on one private extension per builder type: addCommonHeadersAndFields for PostJsonBuilder and addCommonHeadersAndParams for GetBuilder. That leaves two loops instead of three, and each loop owns one kind of request completely.

I considered a single helper that takes the adding function as a parameter, so that only one loop would remain. It would have to spell out the value type of commonParams and fit the signatures of both addField and addParam, and each call site would become harder to read than a plain call. The two builders may have a common base type that would allow something neater, but that still has to be checked, and two short functions do not need it.

The extensions take PostJsonBuilder<*> and GetBuilder<*> as receivers. Adding headers and fields has nothing to do with the result type, which setResultType has already settled on the line before. The star projection also lets the same POST extension serve both ApiResult<UserLoginInfo> and UserPointResult without a type parameter that would carry no meaning.

Order matters a little here, because a later addField with the same key might replace an earlier one. In the login check, uid and code from userInfo come after the common loop, and in the share-points report uid and code also follow it. I put each helper call exactly where the old lines stand, directly after setResultType, so the headers, the common entries and the method's own fields are added in the same sequence as now.

The second problem sits in checkUserPhone. For any code other than 0 and 1 it returns true at once if isOndDayCheck is false. Otherwise it goes on to read LastDate, store the current date, and compare the old value with the current date. TimeConfig.instance.currentDate() is called once for the write and once more for the comparison, so the two calls can return different days if midnight falls between them.

Take a stored LastDate for 1 May, a response code of 5, isOndDayCheck set to true, and a call that writes just before midnight. Today the first currentDate() call gives 1 May, which is stored again, and the second gives 2 May. Since 1 May differs from 2 May, the method returns true. The store still says 1 May, so the next such call on 2 May compares 1 May with 2 May and returns true a second time. With one date read, the straddling call compares 1 May with 1 May and returns false, and the call on 2 May gives the single true for that day.

The ordinary cases come out as before. With code 5, isOndDayCheck true and LastDate holding 1 May, a call in the middle of 2 May stores 2 May and returns true, and a repeat that afternoon finds 2 May stored and returns false. An empty LastDate gives true, because the isEmpty test is kept. Codes 0 and 1 return false before the store is touched, so they never use up the day's answer.

I move the daily rule into a private isFirstReportToday, which reads the date once, reads LastDate, overwrites it and returns the comparison. The method then ends with an early false for codes 0 and 1 and a return of !isOndDayCheck || isFirstReportToday(). The short-circuit is essential: when isOndDayCheck is false, the right-hand side must not run, because today that path returns before LastDate is read or written. Calculating the daily answer first and combining it afterwards would silently spend the day's report on an unrestricted check.

That distinction is real in this program, since UsercenterComponent calls checkUserPhone with true in one place and with false in another. The stored entry also has to remain compatible with what is already on devices, so the key LastDate, its empty default and the value from currentDate() all stay. I leave one limit alone: the read and the write of LastDate are not atomic, so two restricted checks running at the same moment could both see the old date. That is equally true now, and it is a separate question from the date being read twice.

Two comments need attention. The opening file comment says that each builder gets the common headers and params from NetConfig, which stays true but no longer tells a reader where that happens, so it should mention the extensions. The KDoc on checkUserPhone says nothing about isOndDayCheck at all, and it is the natural place to state that the day is the one on which the response is judged, not the one on which the request was sent. The two lines above the code comparison already describe the rule correctly and can stay.

A test should pin the daily rule with a controllable date. It should cover an empty store, a stored yesterday and a stored today, and it should have a date source that changes between two consecutive reads, which must still give only one true for the new day. It should also check that an unrestricted call with code 5 returns true without writing LastDate. For the requests, it is enough to compare the headers and fields of each of the three against the common entries plus that method's own, because the point of this part is that nothing sent to the server differs.

@@ -1,8 +1,9 @@
 /*
  * Sends three separate user-center requests: a single sign-on check that logs the user out on a
  * 404, a phone-number check that can answer true at most once a day, and a share-points report
- * that may show a toast. Each builder gets the common headers and params from NetConfig, and a
- * TypeToken subclass supplies the generic result type for parsing. A failed build becomes a result
+ * that may show a toast. The common headers and params from NetConfig are put on every request by
+ * one private extension per builder type, so each method lists only its own fields. A TypeToken
+ * subclass supplies the generic result type for parsing. A failed build becomes a result
  * object with the stack trace in msg, so each method reads its code instead of catching.
  */
 package checkuser
@@ -36,11 +37,7 @@
     suspend fun checkUserLogin(): Boolean {
         val builder = PostJsonBuilder<ApiResult<UserLoginInfo>>("https://gateway.example/api/ucenter/user/v1/checkuser", "检测单点登录").apply {
             setResultType(UserLoginInfoToken().type)
-            addHeaders(NetConfig.instance.commonHeaders)
-            val commonParams = NetConfig.instance.commonParams
-            for (key in commonParams.keys) {
-                addField(key, commonParams[key])
-            }
+            addCommonHeadersAndFields()
             // uid and code are sent only while a user is held; with none, the request carries only
             // the common and device fields.
             val userInfo = UsercenterComponent.instance.userInfo.value
@@ -61,15 +58,15 @@
 
     /**
      * 检测是手机号码
+     *
+     * With isOndDayCheck set, only the first call of a day that would give true does so; later ones
+     * give false. The day is the one on which the response is judged, not the one on which the
+     * request was sent.
      */
     suspend fun checkUserPhone(isOndDayCheck: Boolean): Boolean {
         val builder = GetBuilder<ApiResult<Unit>>("https://gateway.example/api/ucenter/user/v1/valMobile", "检查用户是否有手机号").apply {
             setResultType(ApiResultUnitToken().type)
-            addHeaders(NetConfig.instance.commonHeaders)
-            val commonParams = NetConfig.instance.commonParams
-            for (key in commonParams.keys) {
-                addParam(key, commonParams[key])
-            }
+            addCommonHeadersAndParams()
         }
         val apiResult = builder.build().getOrElse { t ->
             ApiResult<Unit>(msg = t.stackTraceToString())
@@ -77,31 +74,31 @@
 
         // Codes 0 and 1 both give false. Any other code gives true at once, unless isOndDayCheck
         // limits that to the first such call of the day.
-        if (apiResult.code != 0 && apiResult.code != 1) {
-            if (!isOndDayCheck) {
-                return true
-            }
-            // Only report once per day
-            val lastDate = KeyStore.instance.getString("LastDate", "")
-            // The stored date is read before it is overwritten with today. So a stored yesterday
-            // gives true now, and a second call today finds today stored and gives false.
-            KeyStore.instance.putString("LastDate", TimeConfig.instance.currentDate())
-            if (lastDate.isEmpty() || lastDate != TimeConfig.instance.currentDate()) {
-                return true
-            }
+        if (apiResult.code == 0 || apiResult.code == 1) {
+            return false
         }
-        return false
+        // An unrestricted check must not use up the day, so LastDate is touched only on the right.
+        return !isOndDayCheck || isFirstReportToday()
+    }
+
+    /**
+     * Records today as the last report date and returns true if no report was recorded today before.
+     */
+    private fun isFirstReportToday(): Boolean {
+        // Read once, so that the stored and the compared date agree even around midnight.
+        val today = TimeConfig.instance.currentDate()
+        val lastDate = KeyStore.instance.getString("LastDate", "")
+        // The stored date is read before it is overwritten with today. So a stored yesterday
+        // gives true now, and a second call today finds today stored and gives false.
+        KeyStore.instance.putString("LastDate", today)
+        return lastDate.isEmpty() || lastDate != today
     }
 
     suspend fun sendUserPoint(uid: String?, code: String?, entityId: String?, platform: String?) {
         try {
             val builder = PostJsonBuilder<UserPointResult>("https://gateway.example/api/integral/userEvent/shareAddIntegral", "增加用户积分").apply {
                 setResultType(UserPointResultToken().type)
-                addHeaders(NetConfig.instance.commonHeaders)
-                val commonParams = NetConfig.instance.commonParams
-                for (key in commonParams.keys) {
-                    addField(key, commonParams[key])
-                }
+                addCommonHeadersAndFields()
                 addField("uid", uid)
                 addField("code", code)
                 // A null or empty platform is sent as an empty sharePlatform; articleId and
@@ -132,4 +129,27 @@
             Logger.instance.log(e.stackTraceToString())
         }
     }
+
+    /**
+     * Puts the common headers and params on a POST request. Call it before adding the request's own
+     * fields, so that those come last.
+     */
+    private fun PostJsonBuilder<*>.addCommonHeadersAndFields() {
+        addHeaders(NetConfig.instance.commonHeaders)
+        val commonParams = NetConfig.instance.commonParams
+        for (key in commonParams.keys) {
+            addField(key, commonParams[key])
+        }
+    }
+
+    /**
+     * Puts the common headers and params on a GET request.
+     */
+    private fun GetBuilder<*>.addCommonHeadersAndParams() {
+        addHeaders(NetConfig.instance.commonHeaders)
+        val commonParams = NetConfig.instance.commonParams
+        for (key in commonParams.keys) {
+            addParam(key, commonParams[key])
+        }
+    }
 }
